When a domain's radius grows, entities swept by the new wall are pushed out along the straight line from the domain center, including its vertical part. A mob standing on the ground a little below the center therefore gets pushed partly downward and can end up sunk into the floor. Creatures above the center get lifted instead. Callers need a way to ask for a push that only moves entities sideways, so they keep their current height. The existing behaviour must remain the default so current callers see no difference.

Today pushCapturableEntitiesOutsideExpandedWall scans a box around the center and collects every capturable entity, except the owner and domain visual entities, that failed the old-radius test but passes the new one. It then hands each one to pushEntityToExpandedWall. That method asks resolvePushedPosition for a target and moves the entity there: through the connection for players, with a direct move for everything else. The target comes from the full three-dimensional direction entityPosition minus center, normalized and scaled by the new radius plus a support distance, and measured from the rounded lattice corner of the center.

The weakness is the vertical part of that direction. A domain center usually sits somewhat above the floor the entities stand on, so their feet are below it and the direction points slightly downward.

Take center (0, 65, 0), radius 12, and a mob with a 0.3 half-width and 1.8 height whose feet are at (10, 64, 0). The direction is (10, -1, 0) normalized, roughly (0.995, -0.0995, 0). Because the Y component is negative, supportRadius takes the top of the box, 1.8, weighted by 0.0995, plus 0.3 weighted by 0.995, which totals about 0.478. The scale is about 12.478. Assuming the rounded corner of that center is (0, 65, 0), which is probably what roundedCenterPos returns for a whole-number center, the target is about (12.415, 63.758, 0). The feet land roughly a quarter block below where they stood, inside the floor block. Entities above the center get the opposite effect and are lifted into the air.

What I want is an opt-in mode where the push is purely horizontal and the entity keeps its own Y. With the same inputs in that mode, the direction is flattened to (10, 0, 0), which normalizes to (1, 0, 0). The support is 0.3 plus EPSILON. The target becomes about (12.3, 64, 0), so the feet stay exactly on the floor they were standing on. The horizontal distance from the lattice corner is then at least the new radius plus the support distance. That places the entity beyond the wall horizontally, though in the mob example less far than the current mode does.

I considered clamping only the target's Y back to the entity's height while keeping the three-dimensional direction. That gives a worse result. The horizontal component of the scaled vector shrinks with the cosine of the angle, so the entity can land short of the wall in the horizontal plane. Near the top or bottom of a sphere it could also stay inside. Flattening the direction before normalizing, and only then scaling by the full radius, avoids that.

The support distance stays correct without special handling. With a zero Y component, the Y term in supportRadius is multiplied by zero. I also looked at snapping to the surface below the target. That would need world collision queries this class does not make today, and it changes more than asked. Keeping the entity's own height is the smallest behaviour that solves the sinking.

The switch is a boolean keepVerticalPosition. It threads from the scan entry point through pushEntityToExpandedWall into resolvePushedPosition. The existing five-argument pushCapturableEntitiesOutsideExpandedWall is already called from the Immersive Portals service, so it stays with its exact signature. It simply delegates with false, and that caller keeps getting the present three-dimensional push unchanged. The same applies to the four-argument resolvePushedPosition: it stays and delegates with false. The point-based three-argument overload calls the four-argument one, so it keeps its behaviour too. Only the new overloads take the flag. No existing call site changes meaning.

In resolvePushedPosition, the new mode zeroes the Y component of the difference before the zero-length check. This creates an edge case the current code does not have. An entity directly above or below the center has a non-zero three-dimensional direction but a zero horizontal one. The existing fallback to +X then applies to it as well, which is reasonable. Pushing it sideways out of the wall is the only option if its height must stay. I update the comment next to that fallback to say so.

After scaling, the target's Y in horizontal mode comes from the lattice corner, not from the entity. So in that mode I keep the X and Z of the scaled point and take Y from entityPosition. The three-dimensional mode still returns the scaled point exactly as before. The header comment currently says entities go "on the line out from the center", which is no longer the whole story. It gains a sentence describing the height-keeping option. The new entry point gets a short doc comment explaining the flag.

Nothing changes in the candidate selection. shouldPushExpandedWallEntity, the owner and visual-entity exclusions, and the anchor tests all stay as they are. The flag only affects where a chosen entity is sent.

Player handling is also unchanged apart from receiving a different target. Players still go through the connection with their current rotation, and other entities still take the direct move and the motion flag. Velocity is still cleared first in both modes.

A test should pin down several cases. With keepVerticalPosition true, the mob example returns Y equal to the input Y and X equal to the radius plus the half-width plus EPSILON. An entity straight above the center in that mode is sent along +X at its own height. The four-argument overload returns exactly what the new overload returns with false, for a position below the center where the two modes differ, so the default stays visible in tests.

@@ -1,7 +1,9 @@
 /*
  * Pushes entities out past a domain's wall when its radius grows. One pass scans a box around the
  * center and keeps each entity that the growing wall has just swept over. A second pass moves each
- * kept entity to a point just beyond the new radius, on the line out from the center.
+ * kept entity to a point just beyond the new radius, on the line out from the center. Callers may
+ * instead ask for a horizontal push, which follows the line out from the center in the X/Z plane
+ * only and leaves each entity at its own height so it is not driven into the floor or lifted.
  * resolvePushedPosition finds that point from the entity's direction and from the part of its
  * bounding box that faces the center, so the whole box lands outside. Players are moved through
  * their network connection; other entities are moved directly and flagged for a motion update.
@@ -40,6 +42,21 @@
             double oldRadius,
             double newRadius,
             @Nullable UUID ownerId
+    ) {
+        pushCapturableEntitiesOutsideExpandedWall(level, center, oldRadius, newRadius, ownerId, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code keepVerticalPosition} is true the push only
+     * moves entities horizontally and each one keeps its current Y.
+     */
+    static void pushCapturableEntitiesOutsideExpandedWall(
+            ServerLevel level,
+            Vec3 center,
+            double oldRadius,
+            double newRadius,
+            @Nullable UUID ownerId,
+            boolean keepVerticalPosition
     ) {
         // Only growth moves anything: a shrinking or unchanged radius, or a new radius of zero or
         // less, returns at once.
@@ -83,7 +100,7 @@
         }
 
         for (Entity entity : candidates) {
-            pushEntityToExpandedWall(center, newRadius, entity);
+            pushEntityToExpandedWall(center, newRadius, entity, keepVerticalPosition);
         }
     }
 
@@ -117,9 +134,23 @@
             AABB entityBox,
             double newRadius
     ) {
+        return resolvePushedPosition(center, entityPosition, entityBox, newRadius, false);
+    }
+
+    static Vec3 resolvePushedPosition(
+            Vec3 center,
+            Vec3 entityPosition,
+            AABB entityBox,
+            double newRadius,
+            boolean keepVerticalPosition
+    ) {
         // Direction comes from the exact center; an entity standing on the center gets +X so that
-        // the push still has a way to go.
+        // the push still has a way to go. When the height is kept, the direction is flattened to
+        // the X/Z plane first, so an entity straight above or below the center also gets +X.
         Vec3 direction = entityPosition.m_82546_(center);
+        if (keepVerticalPosition) {
+            direction = new Vec3(direction.f_82479_, 0.0D, direction.f_82481_);
+        }
         if (direction.m_82556_() <= EPSILON) {
             direction = new Vec3(1.0D, 0.0D, 0.0D);
         } else {
@@ -130,10 +161,16 @@
         // center. Example: direction (1,0,0), radius 15, box half-width 0.3 gives a point 15 + 0.3
         // + EPSILON along +X from that corner.
         Vec3 latticeCenter = Vec3.m_82528_(DomainExpansionCoordinateMapping.roundedCenterPos(center));
-        return latticeCenter.m_82549_(direction.m_82490_(
+        Vec3 pushed = latticeCenter.m_82549_(direction.m_82490_(
                 resolveOuterWallTouchRadius(newRadius)
                         + supportRadius(entityPosition, entityBox, direction)
         ));
+        if (keepVerticalPosition) {
+            // The flattened direction has no Y part, so the target would sit at the corner's
+            // height; the entity keeps its own height instead.
+            return new Vec3(pushed.f_82479_, entityPosition.f_82480_, pushed.f_82481_);
+        }
+        return pushed;
     }
 
     private static double resolveOuterWallTouchRadius(double radius) {
@@ -162,12 +199,18 @@
                 + EPSILON;
     }
 
-    private static void pushEntityToExpandedWall(Vec3 center, double newRadius, Entity entity) {
+    private static void pushEntityToExpandedWall(
+            Vec3 center,
+            double newRadius,
+            Entity entity,
+            boolean keepVerticalPosition
+    ) {
         Vec3 targetPosition = resolvePushedPosition(
                 center,
                 entity.m_20182_(),
                 entity.m_20191_(),
-                newRadius
+                newRadius,
+                keepVerticalPosition
         );
         // Velocity is cleared so the entity arrives at rest.
         entity.m_20256_(Vec3.f_82478_);
